The horse tests spend most of their time waiting out fixed tick counts and a fixed number of breeding draws, even after the outcome they check is already settled. Each ridden fall always runs 100 ticks, the landing after the jump always runs 60, and the level spread always makes 3000 direct breeding calls, even once all eight levels have turned up. These tests should stop as soon as the state they check is reached and still fail if it never is. Every check should stay as strict as it is today, and each wait should be asserted explicitly.

The suite's cost sits in a few waits that run for a fixed length whatever happens. In the riding test, after the one-block jump, `f.tick(60)` runs sixty ticks before sneaking starts. In the levels test, each of the two ridden drops from y 80 runs `f.tick(100)` before `assertTrue(h.z)`. In the breeding test, the loop that collects levels from `a.a(b)` always makes 3000 calls before comparing the set with `Set.of(0, 1, 2, 3, 4, 5, 6, 7)`. These are the hot paths of the file. Each tick advances the whole world fixture, and each breeding call builds a new horse.

The cause is the same in each case. The count is an upper bound written as a fixed amount. Take the drops. The test's own comment says that after 100 ticks the horse is on the ground, and the only check made then is `h.z` plus a comparison of `bx` with `d()`. Whatever ticks follow the landing do nothing for the assertion. They are just the margin the author allowed so the slowest case would finish. The breeding loop is similar. Once all eight levels are in the `TreeSet`, later draws cannot change the set, so `assertEquals` would give the same answer.

The sprint loops in the same riding test already work the way I want. They run `for (; t < 400 && !h.sprintCD; ...)` and then assert `h.sprintCD`, with a comment explaining that the cap turns a hang into a failure. I want that pattern in the other waits too, so I am adding one small static helper beside `spawn` and `horse`. It takes the fixture, a tick cap and a `BooleanSupplier`. It checks the condition before each tick, ticks one at a time until the condition holds or the cap is used up, and returns the number of ticks it ran. `BooleanSupplier` is in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. The helper does not assert anything itself. Each caller keeps its own assertion right after the wait, which keeps the failure message at the right line, and a wait that runs out just leaves the condition false for that assertion to report.

I could have shrunk the fixed numbers instead, for example `f.tick(40)` for the drops. That would be guessing at a speed the test does not pin down, and it would make the test fragile if the fall gets a little slower. Waiting on the condition keeps the same caps, 100 and 60, as the longest allowed wait, and only drops the ticks after the result is already in.

For the drops I replace `f.tick(100)` with `tickUntil(f, 100, () -> h.z)`, keep `assertTrue(h.z)`, and keep the `bx == d()` check. The comment above the loop says the horse is on the ground after 100 ticks, which will no longer be exactly true. I am rewording it to say the horse lands within 100 ticks and is checked on the tick it lands. There is one edge case. The health comparison now happens on the landing tick and not some ticks later. Fall damage is most likely applied in the same move that sets the horse on the ground, so the level-0 horse should already show its loss and the level-6 horse its full `bx`. That is still an assumption about the entity and has to be checked when the test runs. The `h.c(p)` that dismounts comes straight after and does not care how many ticks passed.

For the jump I replace `f.tick(60)` with a wait on `h.z` capped at 60, and I add `assertTrue(h.z)`. This makes the test stricter than before, since it now states outright that the horse is down before sneaking begins. The old code only assumed that. The sprint checks after it measure the largest `cf` from the moment sneaking starts, and the forward input `p.cf = 1` is still set, so starting the sprint earlier probably does not change `top`. That relies on the sprint depending on the horse being grounded and not on how long it has been grounded, which I will confirm against the bounds of 1.5 and 1.73. `h` and `p` are effectively final locals here, so the lambdas can capture them.

The fire watch is a different case. `f.tick(59)` followed by `assertEquals(hp, p.bx)` checks that the rider's health holds steady. In a passing run every one of those ticks matters, so nothing can be skipped. But a failure is only caught at the end, and a drop and recovery in between would go unnoticed. If I wait with `tickUntil(f, 59, () -> p.bx != hp)` and keep the same assertion after it, the loop stops on the first tick where health changes, and a loss that heals again before tick 59 now fails too. A passing run costs the same 59 ticks, and a failing run costs fewer and is caught earlier. Since `hp` is an effectively final int, the lambda can capture it.

The breeding loop stops once `lvls.size()` reaches 8, still capped at 3000 draws. The seeded `Random(1)` keeps the sequence the same on every run, so the stopping point is the same on every run too, and the final `assertEquals` still needs all eight levels. I am also adding a range check on each drawn level, `lvl >= 0 && lvl <= 7`. Without it, a stray level 8 could fill the set to eight entries early while one real level is missing. The set comparison would still catch that, but the message would point to the set and not to the bad draw. With the check, the first out-of-range level fails with its value. Nothing after this loop uses `a.U`, so drawing fewer values leaves the rest of the test alone. The comment moves from "the 3000 direct a(b) calls" to saying that drawing stops once every level has appeared, and that it has to happen within 3000 calls.

Here are two cases side by side. A level-6 horse dropped from y 80 currently ticks 100 times whatever happens. With the new wait it ticks until `h.z` first reads true, then moves on, so any ticks left under 100 are saved. The level-0 horse gets the same treatment. In the breeding loop the old code always makes 3000 `a(b)` calls. The new loop stops at the call that brings in the eighth distinct level. If that never happens it makes 3000 calls and fails on the same `assertEquals` as today.

I am leaving some waits exactly as they are, because shortening them would weaken what they check. `f.tick(201)` for the foal is checked against a size window of 0.41 to 0.45 that depends on the exact count. `f.tick(500)` after setting size to 1.195 is there to show growth stops at 1.205, and that needs the full stretch. The five ticks before looking for the child, and the 40-tick follow check whose assertion is read at the end, also stay. So do the sprint loops, since they already stop early.

The helper is a new package-level static method in a test class, like `spawn`. Other tests call `spawn`, and its signature and behaviour do not change. No test loses a check. The drops and the fire watch keep every assertion they had. The jump gains a grounded assertion, and the breeding loop gains a per-draw range check.

A test of this change would show that each waiting loop still fails when its condition never holds. A horse that never lands would run the full 100 ticks and then fail `assertTrue(h.z)`. A rider whose health changes would fail `assertEquals(hp, p.bx)` on the first tick it changes. A breeding table that misses a level would run 3000 draws and then fail the set comparison.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class HorseJobsTest {
@@ -24,6 +25,18 @@
         h.d(x, 64, 0);
         f.w.a(h);
         return h;
+    }
+
+    // Ticks one at a time until done holds or max ticks have run, checking before every tick, and
+    // returns the ticks used. It asserts nothing itself: callers assert the condition afterwards,
+    // so a wait that runs out of ticks still fails there instead of passing early.
+    static int tickUntil(Fixture f, int max, BooleanSupplier done) {
+        int t = 0;
+        while (t < max && !done.getAsBoolean()) {
+            f.tick(1);
+            t++;
+        }
+        return t;
     }
 
     @Test
@@ -53,7 +66,9 @@
         f.tick(1);
         assertEquals(y + 1, h.p, 1e-6);
         p.ch = false;
-        f.tick(60);
+        // Wait for the landing, up to 60 ticks, and go on as soon as the horse is down.
+        tickUntil(f, 60, () -> h.z);
+        assertTrue(h.z);
         // Sneaking starts a sprint: cf climbs above 1.5 but stays at or below 1.73 until sprintCD
         // is set, and once sprintCD clears cf is 1.03 or less.
         p.sneaking = true;
@@ -98,15 +113,15 @@
     void levelsSetTraitsAndLevelSevenBurnsItsWay() {
         Fixture f = new Fixture();
         yw p = f.player;
-        // l takes only the values 0 and 6. Each horse is dropped from y 80 with the player riding,
-        // and after 100 ticks it is on the ground; only the level-6 horse still has bx equal to
-        // d().
+        // l takes only the values 0 and 6. Each horse is dropped from y 80 with the player riding
+        // and lands within 100 ticks; it is checked on the tick it lands, and only the level-6
+        // horse still has bx equal to d().
         for (int l = 0; l < 7; l += 6) { // ridden falls: level 6 glides down softly
             BDHorse h = horse(f, l, 4 + l);
             h.d(4 + l, 80, 0);
             h.setSaddled(true);
             h.c(p);
-            f.tick(100);
+            tickUntil(f, 100, () -> h.z);
             assertTrue(h.z);
             assertEquals(l == 6, h.bx == h.d());
             // A second c while the rider is aboard dismounts, so the next horse starts with a free
@@ -127,7 +142,9 @@
         p.cf = 1;
         f.tick(1);
         int hp = p.bx;
-        f.tick(59);
+        // Watched every tick: the first change of bx ends the wait and fails below, so a loss that
+        // heals again before the 59 ticks are up is caught too.
+        tickUntil(f, 59, () -> p.bx != hp);
         assertEquals(hp, p.bx); // the rider resists the fire
         // The cell at y 64 under the horse is empty until the rider sneaks. One tick later both it
         // and the cell one step toward +x, -z hold pb.ar.
@@ -180,11 +197,16 @@
         BDHorse child = null;
         for (Object e : f.w.a(BDHorse.class, a.y.b(3, 3, 3))) if (e != a && e != b) child = (BDHorse)e;
         assertEquals(0.41F, child.size, 1e-6); // grown on its first tick
-        // Seeding a's Random with 1 makes the 3000 direct a(b) calls repeat from run to run, and
-        // every level from 0 to 7 comes out.
+        // Seeding a's Random with 1 makes the direct a(b) calls repeat from run to run. Drawing
+        // stops as soon as every level from 0 to 7 has come out, which must happen within 3000
+        // calls, and each drawn level must lie in that range.
         a.U = new Random(1);
         Set<Integer> lvls = new TreeSet<>();
-        for (int n = 0; n < 3000; n++) lvls.add(((BDHorse)a.a(b)).lvl);
+        for (int n = 0; n < 3000 && lvls.size() < 8; n++) {
+            int lvl = ((BDHorse)a.a(b)).lvl;
+            assertTrue(lvl >= 0 && lvl <= 7, "level " + lvl);
+            lvls.add(lvl);
+        }
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), lvls);
     }
 
